The location section forgets where the user was. Unless three hours or more have passed since the last start, which opens the popular tab, it always opens on the near tab. Someone who mostly uses howling or the shop list has to switch tabs again every time. The section should reopen on the tab the user last had selected, including a popular tab that opened by itself and was left open. The three-hour rule for popular should stay as it is. If no usable position has been stored, the near tab should open as before.

Today initialPosition makes one choice with two outcomes. It subtracts the stored "view_popular_user_time" stamp from the current time and compares the result against saveTime, which is three hours in milliseconds. At or above that it returns TAB_INDEX_POPULAR. Below it, it returns TAB_INDEX_NEAR. It then overwrites the stamp with the current time. So within three hours of the last start, the answer is always index 0, whatever the user was looking at before.

The cause is that nothing records the user's selection. The onTabSelected listener looks up the TabConfig for the selected position and posts a TabChangeEvent, and that is all. The one-off post for the starting tab also only posts. No selected position ever reaches storage, so initialPosition has nothing to restore and can only fall back to the near tab.

The file already has a pattern for small persisted values. It reads and writes the popular stamp with User.getLong and User.setLong. A tab position is a small integer, so I can store it the same way under a new key of its own. That key is "location_last_tab_position", kept in a constant next to the tab index constants. The existing "view_popular_user_time" key and its meaning stay untouched, so stored data that relies on it keeps working. The new value widens from int to long on the way in and narrows back on the way out.

I store the position rather than something like the config's name string. The only TabConfig accessors this file already uses are getText and setText. The class also already treats positions as the identity of a tab: TAB_FILTER, TAB_INDEX_POPULAR and TAB_INDEX_NEAR are all plain indices, and the listener indexes getTabConfigs() with tab.getPosition() directly. Using positions keeps the new code in step with how the rest of the class reasons. The cost is that reordering createTabConfigs would make a stored position point at a different tab. I note that in the comment at the top of that method, next to the existing note about floating action buttons.

A stored value can be out of range. On a first start the key has probably never been written, and User.getLong then probably gives 0, which happens to be the near tab. A value could also be left behind by a build with more tabs, or be negative. So a single range check guards both reading and writing, accepting TAB_INDEX_NEAR up to TAB_FILTER. TAB_FILTER is the sixth and last entry in the list, so it already bounds the valid positions. I say so in its comment so that anyone adding a tab after the filter tab knows to move the bound. Anything outside the range falls back to TAB_INDEX_NEAR, and I update that constant's comment to describe this second role.

In initialPosition the popular rule keeps priority. When time is at least saveTime the result is still TAB_INDEX_POPULAR. Only the other branch changes, from the fixed TAB_INDEX_NEAR to a restored position that is itself TAB_INDEX_NEAR when nothing valid is stored. The stamp refresh below it is unchanged, so the comment about popular opening only after a gap of three hours or more between calls stays true. The example comment above the ternary does not: it says a stamp 1 hour old opens the near tab. I reword it to say that the last selected tab opens again.

Writing happens in two places, and both are needed. The first is onTabSelected, where I record tab.getPosition() before posting the event, so every selection the user makes is kept. The second is the hand-made post for the starting tab. Adding the listener does not report the tab that is already selected, so without a write there the starting tab would not be stored unless the user touched another tab. That matters most when popular opens by itself after the three-hour gap and the user stays on it. If only the listener wrote, the next start within three hours would return to whatever tab was stored before, not to popular, which is where the user actually left off. Storing getSelectedTabPosition() at that point closes the gap. I read it once into a local so the same value is stored and used for the get.

I considered making the restore optional through a User.getBoolean switch, like "filter_enable" for the filter label. No settings screen writes such a key, and an unread key probably reads as false, so the feature would sit switched off and unreachable. Remembering the tab is the plain behaviour users expect, so I make it unconditional.

I also considered excluding the setting and filter tabs from restoring, since they are more like tools than places. The task asks to reopen where the user was, though, and excluding tabs would add policy nobody asked for. Every valid position is restored.

Some examples make the difference concrete. Say the stamp is 1 hour old, so time is 3,600,000, below 10,800,000, and the stored position is 1. Today initialPosition returns 0 and the near tab opens. With the change it returns 1 and the howling tab opens. Now say the stamp is 1 hour old and the stored value is 7. The range check rejects it and the result is 0, the same as today. Finally, say the stamp is 4 hours old, so time is 14,400,000. Both versions return 3 and open popular. The new code then stores 3 from the starting-tab post, so a start an hour later opens popular again instead of near.

The rest of the class is unaffected. onChange and updateTab still relabel the filter tab through TAB_FILTER. TAB_FILTER keeps its name, value and public visibility. The key listener for the drawer and the exit dialog is not involved. The section is still registered from ContentsFragment by class name only, so nothing there needs to change.

The write goes through User.setLong on every tab selection. That is the same call initialPosition already makes on each start, and probably equally cheap. I keep the store before the EventBus post in both places. Anything reacting to TabChangeEvent then runs after the position has been recorded. If such a handler ever rebuilt the section, it would reopen on the new tab.

A test should pin down these cases. Within three hours with a valid stored position, initialPosition returns that position. With a stored value below 0 or above 5, it returns 0. With a gap of three hours or more, it returns 3 regardless of the stored position. Selecting a tab writes its position under "location_last_tab_position". The starting tab is written once when the view is created. It should also check that "view_popular_user_time" is still refreshed on every call, exactly as now.

@@ -1,9 +1,13 @@
 /*
  * Builds the six tabs of the location section and picks which tab opens first. The tab order fixes
  * the indices used elsewhere: near 0, howling 1, shop list 2, popular 3, setting 4, filter 5.
+ * The popular tab opens first after a gap of three hours or more between starts; otherwise the
+ * tab the user last had selected opens again, falling back to the near tab when no valid position
+ * has been stored.
  * After the view is created, it intercepts key events to close the parent's drawer or to confirm
  * exit on back. It posts a TabChangeEvent through EventBus whenever a tab is selected, and once
- * for the starting tab. onChange relabels the filter tab from the stored filter_enable flag.
+ * for the starting tab, and stores the position of each of those tabs for the next start.
+ * onChange relabels the filter tab from the stored filter_enable flag.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -35,16 +39,25 @@
 {
     /**
      * Must match the filter tab's place in createTabConfigs, which is sixth in the list, index 5.
+     * It is also the last index in that list, so it bounds the positions that may be stored and
+     * restored; a tab added after the filter tab needs this bound moved.
      */
     public static final int TAB_FILTER = 5;
 
     /**
+     * User key holding the position of the tab that was selected last, restored by
+     * initialPosition when the popular tab is not due.
+     */
+    private static final String KEY_LAST_TAB_POSITION = "location_last_tab_position";
+
+    /**
      * Position of the popular tab in the list built by createTabConfigs.
      */
     private final int TAB_INDEX_POPULAR = 3;
 
     /**
-     * Position of the near tab, the first entry in createTabConfigs.
+     * Position of the near tab, the first entry in createTabConfigs. Also the fallback when no
+     * valid last position has been stored, as on a first start.
      */
     private final int TAB_INDEX_NEAR = 0;
 
@@ -53,6 +66,8 @@
     {
         // Only the howling tab gets floating action buttons; the other tabs use the TabConfig
         // constructor without them.
+        // The last selected tab is stored by position, so reordering these entries changes which
+        // tab a stored position opens.
         final FloatingActionButtonConfig howlingButton       = new HowlingFragment.OpenHowlingButton();
         final FloatingActionButtonConfig howlingFilterButton = new HowlingFragment.OpenHowlingFilterButton();
 
@@ -135,8 +150,9 @@
         final int saveTime = (3 * (60 * 60)) * 1000; // millisec = 3時間
 
         // Example: a stamp 4 hours old gives 14,400,000 ≥ 10,800,000, so the popular tab opens; a
-        // stamp 1 hour old gives 3,600,000, so the near tab opens.
-        final int result = time >= saveTime ? TAB_INDEX_POPULAR : TAB_INDEX_NEAR;
+        // stamp 1 hour old gives 3,600,000, so the tab the user last had selected opens again, or
+        // the near tab when no valid position is stored.
+        final int result = time >= saveTime ? TAB_INDEX_POPULAR : restoredPosition();
 
 
         // The stamp is refreshed on every call, so the popular tab opens first only after a gap of
@@ -194,15 +210,56 @@
             {
                 // The tab position indexes the config list directly, which relies on the tabs
                 // being in createTabConfigs order.
-                TabConfig config = getTabConfigs().get(tab.getPosition());
+                final int position = tab.getPosition();
+
+                TabConfig config = getTabConfigs().get(position);
+
+                // Stored before posting, so the next start reopens on this tab.
+                rememberTab(position);
 
                 EventBus.getDefault().post(new jp.co.bravoro.alligatorxx.event.TabChangeEvent(config));
             }
         });
 
         // Posted by hand because adding the listener does not report the tab that is already
-        // selected.
-        EventBus.getDefault().post(new jp.co.bravoro.alligatorxx.event.TabChangeEvent(getTabConfigs().get(tabs.getSelectedTabPosition())));
+        // selected. For the same reason the starting tab is stored here, so a popular tab that
+        // opened by itself and was left open is the one restored next time.
+        final int selected = tabs.getSelectedTabPosition();
+
+        rememberTab(selected);
+
+        EventBus.getDefault().post(new jp.co.bravoro.alligatorxx.event.TabChangeEvent(getTabConfigs().get(selected)));
+    }
+
+    /**
+     * Returns the position of the tab the user last had selected, or the near tab when nothing
+     * is stored or the stored value lies outside the tab list.
+     */
+    private int restoredPosition()
+    {
+        final long stored = User.getLong(KEY_LAST_TAB_POSITION);
+
+        return isTabPosition(stored) ? (int)stored : TAB_INDEX_NEAR;
+    }
+
+    /**
+     * Stores the given position as the last selected tab. Positions outside the tab list are
+     * ignored and leave the stored value as it was.
+     */
+    private void rememberTab(int position)
+    {
+        if (!isTabPosition(position)) return;
+
+        User.setLong(KEY_LAST_TAB_POSITION, position);
+    }
+
+    /**
+     * Whether the position names one of the tabs built by createTabConfigs, from the near tab at
+     * the front to the filter tab at the end.
+     */
+    private boolean isTabPosition(long position)
+    {
+        return position >= TAB_INDEX_NEAR && position <= TAB_FILTER;
     }
 
 
